In the project member list, a member row reacts to taps the same way whether or not delete mode is on. While the delete icons are shown, a tap that lands on the row instead of the small icon opens the member's friend detail screen. The user leaves the list in the middle of removing people. The row and the delete icon should follow the current mode. In delete mode, only the icon removes a member and a tap on the row does nothing. Outside delete mode, the row opens the detail screen and a delete tap removes nothing.

The adapter has one boolean, isCancel, that the activity turns on and off through setDatasChange(true) and setDatasChange(false). In convert, every bind passes the flag to cancelImageVisible, so each cell shows or hides its delete icon. Every bind also attaches two listeners. The one on the delete icon removes the bound bean from getData() and refreshes. The one on the whole ProjectMemberView builds an Intent for MyFriendDetailActivity with the "id" and "targetName" extras and starts it. Neither listener looks at isCancel.

That is where the problem lies. Mode only decides whether the icon is visible. It has no say over what a tap does. In delete mode the icon sits inside the same view that carries the navigation listener, so any tap on the cell outside the icon still starts the detail screen. Say delete mode is on and the user taps the name area of a row whose bean has id "12" and name "Li". Today that starts MyFriendDetailActivity with id "12" and targetName "Li", and the user leaves the list while editing it. The expected result is that nothing happens and the user stays on the list with the icons still shown.

There is a smaller gap the other way round. setDatasChange only stores the flag and calls notifyDataSetChanged. RecyclerView rebinds at its next layout pass, not at once, so for a short moment the icons from the old mode are probably still drawn. If the user taps one of them right after delete mode is switched off, the listener still runs getData().remove(item) and the member disappears even though the user just left delete mode. With the flag read at tap time, that tap does nothing.

The fix I want reads isCancel inside the two onClick methods, at the moment the tap arrives, and returns early when the tap does not belong to the current mode. The row listener returns when isCancel is true. The delete listener returns when isCancel is false. Because the field is read at click time and not copied into the listener at bind time, taps follow the new mode at once, even before the rebind has happened. The existing removal (remove by object, then a full refresh) and the existing Intent extras stay exactly as they are. The change only decides whether each action runs at all.

I considered two other routes the code suggests. One is to detach the row listener in convert when isCancel is true and attach it only when false. That leaves the same window between setDatasChange and the rebind, and it adds bind-time branching to a method that already runs on every scroll. The other is to make a row tap in delete mode delete the member as well. That would turn a missed tap into an irreversible removal, which is worse than doing nothing. An early return on the live flag is the smallest rule that holds in both directions.

Several comments become false and need mending. The file header says tapping the icon removes the member and tapping the cell opens the detail screen, with no condition. It now has to say each of those happens only in its own mode. The field comment describes isCancel only as the switch for icon visibility, and now has to say the tap listeners consult it too. The comment on setDatasChange claims a full refresh is needed because each cell reads isCancel only while convert binds it. That stops being true, because the listeners read it as well. The refresh is still needed, but only for icon visibility, so I reword it to say that.

Callers are unaffected in signature. The member activity creates the adapter with R.layout.pro_member_sg and a list, then calls setDatasChange(true) and setDatasChange(false). Those calls compile and behave as before, except that taps now respect the chosen mode. The only behaviour a user notices is that row taps in delete mode no longer navigate, and a stale delete tap outside delete mode no longer removes anyone.

As for edge cases, a row bound before a mode switch keeps its old listener objects until it is rebound. That does not matter, because those listeners read the field and not a captured copy. Calling setDatasChange(true) twice in a row changes nothing beyond a redundant refresh. An empty list has no cells, so no listener runs. The default of false still means a freshly created adapter navigates on tap and never deletes, which matches today's behaviour for the normal case.

A test should pin down four things. With isCancel false, a click on the cell starts MyFriendDetailActivity with "id" and "targetName" taken from the bean, and a click on the delete icon leaves getData() unchanged. With isCancel true, a click on the cell starts no activity, and a click on the icon removes that bean, so a list of three becomes a list of two. A further case should switch the mode with setDatasChange(false) and click a delete listener attached during the earlier true bind, then check that the list size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows project members as ProjectMemberView cells with name, account and type. One isCancel flag,
  * switched by setDatasChange, decides whether every cell shows its delete icon. Tapping that icon
- * removes the member from the adapter's list. Tapping the cell opens the friend detail screen for
- * that member.
+ * removes the member from the adapter's list, but only while delete mode is on. Tapping the cell
+ * opens the friend detail screen for that member, but only while delete mode is off.
  */
 package com.zx.amall.adapters;
 
@@ -27,7 +27,8 @@
 
     /**
      * One flag covers all rows at once. It is false by default, so delete icons stay hidden until
-     * setDatasChange(true).
+     * setDatasChange(true). The tap listeners also read it when a tap arrives: while it is true a
+     * tap on a cell does nothing and only the delete icon acts, while it is false only the cell acts.
      */
     private boolean isCancel=false;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A full refresh is needed because each cell reads isCancel only while convert binds it.
+     * A full refresh is needed because each cell shows or hides its delete icon only while convert
+     * binds it. The tap listeners read isCancel directly, so taps follow the new mode at once.
      */
     public void setDatasChange(boolean bool){
         this.isCancel=bool;
@@ -54,6 +56,12 @@
         sgryView.leftDeleteImagesClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only acts while delete mode is on. Icons of a previous mode can still be on screen
+                // until the refresh from setDatasChange has rebound them, so the flag is read here at
+                // tap time and not trusted from bind time.
+                if (!isCancel) {
+                    return;
+                }
                 // Removes the bean from the backing list by object match. The full refresh then
                 // rebinds the rows that remain.
                 getData().remove(item);
@@ -64,6 +72,11 @@
         sgryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode a tap on the cell is ignored, so a tap that misses the delete icon
+                // does not leave the list while members are being removed.
+                if (isCancel) {
+                    return;
+                }
                 // The detail screen receives the member id under the "id" extra and the chat title
                 // under "targetName".
                 Intent intent=new Intent(mContext,MyFriendDetailActivity.class);
